Choosing a country code on the mobile registration row is slow. Tapping the field opens a popup menu holding every prefix with its country name, and scrolling is the only way through it. Someone who knows their country or dial code should be able to type part of either and see only the matching entries, in the usual order. Open the choices in a dialog with a search field above the list and a way to cancel. Picking an entry must still fill in just its dial code, and cancelling must leave the field as it was.

Today the click listener on etCountryCode builds a PopupMenu anchored to itemView and adds one menu item for every value that CountryNames.getPhonePrefixWithCountryName returns. When the user picks an item, its title goes through CountryNames.extractDialCode, the result is written into the field, and appendChevron puts the arrow back. The selection logic is sound. What is awkward is the way the user reaches an entry.

A PopupMenu is meant for a handful of actions. It has no place for a text field and no way to narrow its items while it is open. A list of countries with prefixes is probably a couple of hundred entries long, so a user whose country sits near the end has to scroll past nearly all of it on a phone screen. This is a step in creating an account, where that kind of friction matters most.

The country field itself cannot take the search text. bind gives it InputType.TYPE_NULL and hides its cursor precisely so that the keyboard cannot edit it, and its content is meant to be a dial code or the initial placeholder. If it doubled as a search box, half-typed country names could be left in it as if they were codes, and the focus listener attached to it might then report them. The search text therefore needs its own field, which lives only as long as the picker does.

I move the choice into a platform AlertDialog whose content is a vertical LinearLayout with an EditText above a ListView. A ListPopupWindow anchored to the row would be closer to the present look, but it would have to share the space around the row with the soft keyboard, and managing focus between the two is fiddly. An AlertDialog is sized by the window manager. It also enables the keyboard when its custom view contains a text editor, so no extra window flags are needed.

I build the three views in code instead of adding a layout resource. There are only three of them, a vertical LinearLayout already gives its children full width and wrapped height by default, and the list rows can use android.R.layout.simple_list_item_1. For the texts I use the platform's android.R.string.search_go as the hint and android.R.string.cancel on the button. That avoids new strings, and the platform translates both. If the app switches its language independently of the system, those two labels may not follow it, which still has to be checked.

For the filtering itself, the obvious shortcut is the filter built into ArrayAdapter, but it only matches the beginning of the whole entry or of a word separated by spaces. Suppose an entry reads "Bangladesh (+880)". Typing 880 would not find it, because the second word begins with a bracket. I do not want the search to depend on how the prefix is punctuated, so filterCountries splits the query on spaces and keeps an entry when every word occurs somewhere in it, ignoring case.

Take that entry together with "Barbados (+1246)" as an example. Under the present lines both are menu items, and nothing the user types has any effect on them. Under the new lines, typing "bang 880" produces the words "bang" and "880". The Bangladesh entry contains both and stays, while the Barbados entry contains neither and disappears. Tapping the remaining row passes "Bangladesh (+880)" to extractDialCode, the same kind of text a menu item's title supplies now.

A blank query needs no special case. When the search field is empty or holds only spaces, the word list is empty, and all returns true for every entry, so the whole list comes back. Because filterCountries works with filter on the original entries, the matches keep the order in which getPhonePrefixWithCountryName supplies them. A query that matches nothing leaves an empty list, and the user can clear the text or cancel.

Two details are easy to get wrong. First, the adapter must receive a copy of the entries, because afterTextChanged clears it and refills it. If it shared the source list, the first keystroke would wipe the data that the next filter run needs. Second, the position given to the item click listener counts within the filtered rows, so the chosen text has to come from countryAdapter.getItem(position) and not from entries. Reading from entries would appear correct until somebody searched, and would then pick the wrong country.

I also move the list back to its first row after each change. Otherwise a user who has scrolled down and then starts typing could end up somewhere in the middle of the results. The search field turns suggestions off, since autocorrect tends to interfere with country names and digits.

The dialog takes its context from itemView, which is never null, whereas the binder's own context is nullable. That context is presumably the activity's or a themed wrapper around it, since the row is inflated inside a RecyclerView on a page, and a dialog needs exactly that. The names still come from the binder's context through getStringProvider, called as it is now, so the entries themselves are the same. They are also still fetched on every click.

Writing the code, restoring the chevron and closing the dialog all happen in the item click listener. The Cancel button has no listener, and neither it nor dismissing the dialog writes to the field, so the previous value remains. The dialog is not restored after the activity is recreated, and I accept that because the field can simply be tapped again. CreateAccountPageFragment constructs the binder with focusChanged and a context, and that call needs no adjustment.

One limit is deliberate: matching ignores case but not accents, so a name spelled with an accent is found only by a query that includes it or uses another part of the name. The dial code is always an alternative. Folding accents would need care with scripts whose vowel signs are themselves combining marks, and I would rather not loosen the matching for those without looking at the actual country names.

A test should open the picker from the field and check that all entries appear, then type a partial name, a bare dial code and a mix of both in different case, checking the remaining rows and their order. Clearing the query must restore the full list. The most important case is choosing the first row after filtering and confirming that the field shows that country's code, because it guards the position lookup. Another should cancel after typing and confirm that the field still shows its earlier text.

@@ -3,17 +3,23 @@
  * multitype RecyclerView adapter. onCreateViewHolder inflates the layout binding and wraps it in
  * the inner holder, and onBindViewHolder hands each item to that holder's bind. bind pushes the
  * item into the binding and fills the country code. It then makes that field a read-only trigger
- * for a popup of prefixes with country names. Both fields report focus changes through
+ * for a searchable dialog of prefixes with country names. Both fields report focus changes through
  * CommonMobileOnFocusChangeListener, using the optional focusChanged callback.
  */
 package org.forgerock.android.auth.ui.page.register
 
+import android.app.AlertDialog
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.PopupMenu
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.recyclerview.widget.RecyclerView
 import app.tallevik.CountryNames
 import com.drakeet.multitype.ItemViewBinder
@@ -55,7 +61,7 @@
 
         /**
          * Puts the down-arrow icon at the end of the country code field; it is applied on every
-         * bind and again after each popup choice.
+         * bind and again after each choice in the country picker.
          */
         private fun appendChevron() {
             dataBinding.etCountryCode.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -64,6 +70,74 @@
                 R.drawable.ic_arrow_down,
                 0
             )
+        }
+
+        /**
+         * Shows every prefix with its country name in a dialog, below a search field that narrows
+         * the list as the user types. Choosing an entry fills the country code field.
+         */
+        private fun showCountryPicker() {
+            val entries = mutableListOf<String>()
+            CountryNames.getPhonePrefixWithCountryName(
+                context?.getStringProvider()
+            ).forEach { entry -> entries.add(entry.toString()) }
+
+            val dialogContext = itemView.context
+            // The adapter gets its own copy, because each search clears and refills it.
+            val countryAdapter = ArrayAdapter(
+                dialogContext,
+                android.R.layout.simple_list_item_1,
+                entries.toMutableList()
+            )
+            val countryList = ListView(dialogContext)
+            countryList.adapter = countryAdapter
+
+            val searchField = EditText(dialogContext)
+            searchField.setHint(android.R.string.search_go)
+            searchField.inputType =
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            searchField.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    countryAdapter.clear()
+                    countryAdapter.addAll(filterCountries(entries, s?.toString().orEmpty()))
+                    countryList.setSelection(0)
+                }
+            })
+
+            val content = LinearLayout(dialogContext)
+            content.orientation = LinearLayout.VERTICAL
+            content.addView(searchField)
+            content.addView(countryList)
+
+            val dialog = AlertDialog.Builder(dialogContext)
+                .setView(content)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+            countryList.setOnItemClickListener { _, _, position, _ ->
+                // The position counts within the filtered rows, so the entry is read from the
+                // adapter. Only the text extractDialCode returns for it is written back.
+                dataBinding.etCountryCode.setText(
+                    CountryNames.extractDialCode(countryAdapter.getItem(position).toString())
+                )
+                appendChevron()
+                dialog.dismiss()
+            }
+            dialog.show()
+        }
+
+        /**
+         * Keeps the entries that contain every word of the query, in their given order and
+         * ignoring case. A blank query keeps them all.
+         */
+        private fun filterCountries(entries: List<String>, query: String): List<String> {
+            val words = query.split(" ").filter { it.isNotEmpty() }
+            return entries.filter { entry ->
+                words.all { word -> entry.contains(word, ignoreCase = true) }
+            }
         }
 
         fun bind(item: RegisterMobileItem) {
@@ -79,31 +153,12 @@
                     else -> CountryNames.getPrefix(context)
                 }
             )
-            // A new PopupMenu is built on each click, anchored to the whole row, and its entries
-            // are rebuilt from getPhonePrefixWithCountryName each time.
-            dataBinding.etCountryCode.setOnClickListener { view ->
-                val popup = PopupMenu(context, itemView)
-                CountryNames.getPhonePrefixWithCountryName(
-                    context?.getStringProvider()
-                ).forEach { item -> popup.menu.add(item) }
-
-                popup.setOnMenuItemClickListener {
-                    // Only the text extractDialCode returns for the chosen entry's title is
-                    // written back; returning true marks the click as handled.
-                    dataBinding.etCountryCode.setText(
-                        CountryNames.extractDialCode(
-                            it.title.toString()
-                        )
-                    )
-                    appendChevron()
-                    true
-                }
-                popup.show()
-            }
+            // A new dialog is built on each click, and its entries are fetched again each time.
+            dataBinding.etCountryCode.setOnClickListener { showCountryPicker() }
 
             appendChevron()
             // With no input type and a hidden cursor the keyboard cannot edit the field, so its
-            // text changes only through bind or the popup.
+            // text changes only through bind or the country picker.
             dataBinding.etCountryCode.inputType = InputType.TYPE_NULL
             dataBinding.etCountryCode.isCursorVisible = false
             // Each field gets its own listener built with that field's view id and the bound item.
